The Rainbow HAT test page can get stuck with its start button disabled. It goes into the running state as soon as the user taps start, and only a stop reply from the device brings it back. If that reply is lost, or the stop fails, the spinner keeps turning and the user cannot retry. Replies that arrive late also move the page no matter what state it is in. For example, a stop reply after the device has gone enables the button with no device present. The page should recover on its own from a missing reply and ignore replies that no longer fit.

Today the page knows nothing about its own state. It has three rendering methods. showIdleState and showRunningState both disable the start button and show progress. showStoppedState is the only one that enables the button and hides progress. Whichever was called last decides what the user sees, and nothing records which one that was. onPayloadReceived acts on every rainbow test reply as it arrives. A successful START_TEST_RESPONSE calls showRunningState. A failed one, or a successful STOP_TEST_RESPONSE, calls showStoppedState.

From the rest of the program I know that the start click listener calls showRunningState itself. It then posts the stop request on handler with a delay of 9000 ms. From that moment the button stays disabled until a reply moves the page to stopped. The way out of running is a stop reply with an empty error string. A failed start reply also leads out, if it arrives.

That has two weak spots, and both come from the lack of state. The first is a reply that never arrives. It could be dropped over the connection, or the device could never answer. Then nothing ever calls showStoppedState. The comment in the stop branch admits part of this: a failed stop is only logged and the page "keeps its current state, which may still be running". In both cases the user sees a spinner forever and cannot try again without leaving the page.

The second weak spot is a reply that arrives when it no longer means anything. Say the device goes away in the middle of a test. hideError then probably puts the page in idle. The stop is still posted and goes out at the 9000 ms mark. If a stop reply then arrives, showStoppedState enables the start button even though there is no device. A late start reply would likewise show the running animation on an idle page.

My plan is to track the current state explicitly with a small private enum, TestState, whose constants are IDLE, RUNNING and STOPPED. One private helper, enterState, records the state. Every show method calls it first, so the field always matches what is on screen. The helper is also the one place that manages a reply timeout. It always removes the pending timeout. When the new state is RUNNING, it posts a fresh one with a fixed delay. The timeout is a Runnable field. It only acts if the page is still running when it fires, and then it logs a warning and calls showStoppedState.

I considered a few other ways. One is to hook the timeout into the stop request itself. That request lives in the click listener and the stop runnable. Both are outside this file and only reach the fragment through its public handler and showRunningState, and I want those to keep working as they are. Another is to retry the stop from the fragment. That would mean sending a request from code that has never sent one here, and I do not know how the stop runnable builds its message. Recovering to stopped is enough: the user can press start again, which sends a new start and schedules a new stop.

The delay has to cover the whole test, not only the reply, because the stop is only sent 9000 ms after the click. I choose 20000 ms. That leaves about eleven seconds for the stop reply, which is generous for a local connection but short enough that a stuck page frees itself quickly. showRunningState is called twice in a normal run, once from the click and once from the successful start reply. Because enterState re-arms the timeout each time, the deadline counts from the start reply when there is one. That only gives a little more slack.

Two sequences show the difference. First, the user taps start at t=0, the start reply arrives at once, and the stop reply is lost. Today the page stays running with the button disabled forever. With the timeout it turns to stopped at about 20000 ms, with the waiting image and an enabled button. Second, the device disappears at 5000 ms and a stop reply still comes in after the 9000 ms stop. Today that reply enables the start button on a page that is waiting for a device. With the new guard the reply is ignored and the page stays idle.

That guard sits in onPayloadReceived. After the message type is worked out, any reply that arrives while the state is not RUNNING is logged and dropped. I check the ordering for a normal run. The click listener calls showRunningState synchronously when the user taps. Replies are probably delivered on the main thread as well, so the first reply cannot arrive before the state is RUNNING.

The side effects of dropping replies look fine. A stop reply after a failed start used to call showStoppedState again, which only reloaded the same image. A start reply after the timeout has given up is now ignored rather than turning a stopped page back into running with no timeout armed. Unknown message types still fall to the default branch as before. I also update the comment in the stop branch: a failed stop still only logs, but the page no longer stays running for good.

showError and hideError keep their meaning and still call showStoppedState and showIdleState. Those now go through enterState, so losing the device cancels a pending timeout, and a failure reported through showError does the same. I leave the stop request alone. handler.removeCallbacks with the specific Runnable touches only the timeout, never the posted stop. onDestroy still clears everything on the handler, now including the timeout, so I extend the handler's comment to say it runs both.

The view lifecycle needs one more piece. The timeout renders into statusImage, actionButton and pageLayout. A fragment can lose its view and keep living, and then it would fire against views that are gone. I override onDestroyView to remove the timeout and set the state back to IDLE before calling super. That matches onViewCreated, which always starts from idle. The parent class probably inherits onDestroyView from the support Fragment, which makes it public, so the override keeps the same visibility.

Nothing callers use changes. The handler field, showRunningState, showStoppedState and showIdleState keep their names and visibility. The enum, the state field, the timeout and the helper are all private. I also update the file's header comment so it describes the timeout and the ignored late replies.

A test should pin down four things. From running, with no reply before the timeout, the page ends up stopped with the button enabled. A stop reply that arrives while idle leaves the button disabled. A successful stop reply while running still moves to stopped and cancels the timeout, so nothing re-renders later. And showIdleState during a test cancels the timeout, so the page does not jump to stopped afterwards.

@@ -4,7 +4,10 @@
  * stopped when a test can be started. Only the stopped state enables the start button.
  * RainbowHatStartClickListener sends the start request and posts RainbowHatTimeoutRunnable on
  * handler to send the stop. The device's replies arrive in onPayloadReceived, which moves the page
- * between running and stopped.
+ * between running and stopped. Replies are only acted on while the page is running; a reply that
+ * arrives in any other state is logged and ignored. While running, a reply timeout is armed so
+ * that a lost or failed reply cannot leave the start button disabled: when it fires, the page
+ * falls back to stopped.
  */
 package unnamed;
 
@@ -30,10 +33,44 @@
     private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
     /**
-     * Runs the scheduled stop request. onDestroy clears it, so a pending stop is not sent after
-     * the page is destroyed.
+     * How long the running state waits for the device to answer before giving up. The stop
+     * request goes out 9 seconds after the start, so this leaves room for the stop reply.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Runs the scheduled stop request and the reply timeout. onDestroy clears both, so a pending
+     * stop is not sent after the page is destroyed.
      */
     public final Handler handler = new Handler();
+
+    /** The three display states of the page. */
+    private enum TestState {
+        /** Waiting for a device; the start button is disabled. */
+        IDLE,
+        /** A start request is out or a test is active; the start button is disabled. */
+        RUNNING,
+        /** A device is connected and no test is active; the start button is enabled. */
+        STOPPED
+    }
+
+    /** The state last shown; kept in step with the views by enterState. */
+    private TestState testState = TestState.IDLE;
+
+    /**
+     * Falls back to the stopped state when the device does not answer a running test in time, so
+     * a lost start or stop reply, or a failed stop, does not leave the start button disabled.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (testState == TestState.RUNNING) {
+                logger.at(Level.WARNING)
+                        .log("No rainbow test reply within %d ms", REPLY_TIMEOUT_MILLIS);
+                showStoppedState();
+            }
+        }
+    };
 
     private DeviceEntity deviceEntity;
     private Button actionButton;
@@ -94,6 +131,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reply timeout renders into the views, so it must not outlive them. A later
+        // onViewCreated starts again from idle, so the state is reset to match.
+        handler.removeCallbacks(replyTimeout);
+        testState = TestState.IDLE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -111,6 +157,14 @@
         if (frame.hasEnvelope() && frame.getEnvelope().hasRainbowTest()) {
             RainbowTestMessage message = frame.getEnvelope().getRainbowTest();
             RainbowTestMessageType messageType = RainbowTestMessageType.forNumber(message.getType());
+            // Replies only matter while a test is running. A reply that arrives after the device
+            // was lost, or after the reply timeout gave up, would otherwise move the page into a
+            // state that no longer matches the device.
+            if (testState != TestState.RUNNING) {
+                logger.at(Level.WARNING)
+                        .log("Ignoring rainbow test reply %s while %s", messageType, testState);
+                return;
+            }
             // An unknown type number makes forNumber return null, which is treated as UNRECOGNIZED
             // and falls to the default branch, so the message is ignored.
             switch (messageType == null ? RainbowTestMessageType.UNRECOGNIZED : messageType) {
@@ -130,8 +184,8 @@
                 case STOP_TEST_RESPONSE:
                     StopRainbowTestResponse stopResponse = message.getStopResponse();
                     String stopError = stopResponse.getError();
-                    // A failed stop is only logged; the page keeps its current state, which may
-                    // still be running.
+                    // A failed stop is only logged; the page stays running until the reply
+                    // timeout returns it to stopped.
                     if (stopError.length() == 0) {
                         showStoppedState();
                     } else {
@@ -146,6 +200,7 @@
     }
 
     public void showIdleState() {
+        enterState(TestState.IDLE);
         ImageLoader.with(this)
                 .load(R.drawable.peripheral_test_waiting_image)
                 .apply(ImageOptions.transform(Transformations.DEFAULT))
@@ -158,6 +213,9 @@
     }
 
     void showRunningState() {
+        // Called from the start click and again on a successful start reply; each call restarts
+        // the wait for the next reply.
+        enterState(TestState.RUNNING);
         // Loads the running animation with a cross-fade, so the switch from the waiting image is
         // animated.
         ImageLoader.with(this)
@@ -172,6 +230,7 @@
     }
 
     public void showStoppedState() {
+        enterState(TestState.STOPPED);
         ImageLoader.with(this)
                 .load(R.drawable.peripheral_test_waiting_image)
                 .apply(ImageOptions.transform(Transformations.DEFAULT))
@@ -193,4 +252,16 @@
     public void hideError() {
         showIdleState();
     }
+
+    /**
+     * Records the new state and cancels any pending reply timeout; only the running state arms a
+     * new one. The stop request posted on handler is left alone.
+     */
+    private void enterState(TestState state) {
+        testState = state;
+        handler.removeCallbacks(replyTimeout);
+        if (state == TestState.RUNNING) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+        }
+    }
 }
